Receipts can be deleted several at a time, but their full contents can only be loaded one at a time. Anyone who needs a handful of selected orders in full has to repeat the call, check each result and assemble the list themselves. Please let the receipt list service load several orders in one call and hand them back together, in the order asked for. If the server refuses one, loading should stop, no partial list should come back, and the caller should get the server's reply and learn which order it was. Loading a single order must behave exactly as it does today.

The service has a way to load one complete order. It wraps an Order under the key "order", posts it to receiptListService/fetchOrder.action, and treats the reply as data only when JsonUtil.isValid accepts it with the marker "orderNum". Everything about that path is singular: one Order goes in, one Order comes out. Deleting is already plural, since ReceiptListController passes a collection of ids to deleteReceipts, so a group of receipts is a normal thing for this program to act on.

What the gap costs is repeated result handling. A caller with three orders has to make three calls, receive three maps, look at "serviceStatus" in each and decide what a mixture of successes and refusals means. There is also a trap in that check. A refused reply is stored as the status itself, so a bare reply of 1 without the marker would look like success while carrying no "serviceData". The service sees the validity result directly, which makes it the better place to do the combining.

The obvious alternative is to send all the orders in one request. I rule that out, because the existing action is posted a single "order" and its reply is read as a single Order. A list under that key, or a new action name, would need server support that nothing here promises. One request per order keeps the wire format as it is and costs only extra round trips, which the caller would be paying anyway.

A second alternative is for the new method to call fetchOrder in a loop and unpack its maps. That works, but it means building a map per order only to take it apart again, and inferring a lost connection from a missing status. I prefer to move the request itself into a small private postOrder, which takes the Gson and the Order, returns the raw reply and declares IOException. Both public methods then share the key and the address, and each keeps its own handling of the reply and of the exception.

For the result I choose all or nothing. Today "serviceData" comes with a status of "1", and code that reads these maps probably relies on that pairing. Returning two orders out of three beside a failure status would break the convention and invite someone to use an incomplete list. So fetchOrders collects into a local list and fills the map with "1" and that list only after the loop has finished. The results follow the order of the argument, so the caller can match them by position.

On a refusal the raw reply alone is not enough. With one order the caller knows what was refused; with several it does not, and the reply text probably does not always say. I therefore put the requested Order under "failedOrder" next to the status. The loop returns at that point, since later replies could not change an all-or-nothing outcome and would only cost time. That key appears in no other result, so the existing methods return the same keys as before.

A concrete case: orders A, B and C, where the server answers A and C with valid order objects and B with the text notFound. Under the present lines the caller makes three calls and gets a map with "1" and A, a map whose status is notFound, and a map with "1" and C. Under the new lines one call posts A, posts B and stops. The map holds "serviceStatus" as notFound and "failedOrder" as B, has no "serviceData", and C is never requested. If B is answered properly, the status is "1" and "serviceData" is a list of the three loaded orders.

The edges follow from the loop. An empty list posts nothing and gives "1" with an empty list, which seems the honest answer to a request for no orders. The same order listed twice is requested twice and appears twice. If the connection fails on the second of three, the IOException is logged and the map stays empty, because nothing is put into it before the loop ends or a reply is refused. That agrees with what the header comment says about every call here.

For a single order the behaviour does not move. The JSON still holds only "order", the address is still receiptListService/fetchOrder.action, and the post still happens inside the same try. The header comment does need an addition: it says the fetch calls set "serviceStatus" to "1" when a reply passes, and for several orders that is true only when every reply passes. ArrayList also has to be imported.

A test should use a stub HTTP client that records its posts and plays back replies. It should pin the order of the returned list, the absence of "serviceData" and the presence of the right "failedOrder" after a refusal, and that no request follows the refused one. It should also cover the empty list, and an IOException on a later request leaving the map empty. One more check that fetchOrder posts the same body to the same address as now would guard the shared helper.

@@ -3,8 +3,9 @@
  * Requests are Gson-built JSON objects posted through the inherited httpClient, except
  * deleteAllReceipts, which is a bare GET. The list, fetch and refund calls treat a reply as data
  * only when JsonUtil.isValid accepts it with the marker "orderNum", parsing it into Order beans
- * with "serviceStatus" set to "1". The two delete calls store the raw reply unparsed. An
- * IOException is logged and leaves the returned map empty.
+ * with "serviceStatus" set to "1". fetchOrders posts one request per order and sets "1" only when
+ * every reply passes. The two delete calls store the raw reply unparsed. An IOException is logged
+ * and leaves the returned map empty.
  */
 package app.server;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,7 @@
 		Map<String, Object> serviceMap = new HashMap<String, Object>();
 		try {
 			Gson gson = new Gson();
-			Map<String, Object> mapToServer = new HashMap<String, Object>();
-			mapToServer.put("order", order);
-			String json = gson.toJson(mapToServer);
-			String url = serverUrl + "receiptListService/fetchOrder.action";
-			String jsonResponse = httpClient.post(url, json);
+			String jsonResponse = postOrder(gson, order);
 			if (JsonUtil.isValid(jsonResponse, "orderNum")) {
 				Order order2 = gson.fromJson(jsonResponse, Order.class);
 				serviceMap.put("serviceStatus", "1");
@@ -91,6 +89,34 @@
 			} else {
 				serviceMap.put("serviceStatus", jsonResponse);
 			}
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+		}
+		return serviceMap;
+	}
+
+	/**
+	 * Loads several orders with one request each, in the order given. The result is all or
+	 * nothing: "serviceData" holds the List of Order only when every reply passes. The first reply
+	 * that does not pass ends the loading and becomes the status, and the Order it was asked for
+	 * is put under "failedOrder". An empty list sends nothing and succeeds with an empty List.
+	 */
+	public Map<String, Object> fetchOrders(List<Order> orders) {
+		Map<String, Object> serviceMap = new HashMap<String, Object>();
+		try {
+			Gson gson = new Gson();
+			List<Order> fetchedOrders = new ArrayList<Order>();
+			for (Order order : orders) {
+				String jsonResponse = postOrder(gson, order);
+				if (!JsonUtil.isValid(jsonResponse, "orderNum")) {
+					serviceMap.put("serviceStatus", jsonResponse);
+					serviceMap.put("failedOrder", order);
+					return serviceMap;
+				}
+				fetchedOrders.add(gson.fromJson(jsonResponse, Order.class));
+			}
+			serviceMap.put("serviceStatus", "1");
+			serviceMap.put("serviceData", fetchedOrders);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
@@ -158,4 +184,15 @@
 		}
 		return serviceMap;
 	}
+
+	/**
+	 * Posts one Order under "order" and returns the raw reply; checking it is left to the caller.
+	 */
+	private String postOrder(Gson gson, Order order) throws IOException {
+		Map<String, Object> mapToServer = new HashMap<String, Object>();
+		mapToServer.put("order", order);
+		String json = gson.toJson(mapToServer);
+		String url = serverUrl + "receiptListService/fetchOrder.action";
+		return httpClient.post(url, json);
+	}
 }
